The user search screen only queries the server when the keyboard's search key is pressed, so someone typing a name sees nothing until they find and press that key. We want results to follow the typing: once the user pauses, the current name should be searched on its own. The explicit search key keeps working as it does now, with its progress dialog. Emptying the box should clear the old rows and bring the tips back. A slow reply to an older name must never replace the rows for the name now in the box.

Today the screen has one way to start a search. The editor listener in init watches for EditorInfo.IME_ACTION_SEARCH and calls search with the raw text of searchText. Every other editor action is ignored, and nothing reacts to the text itself changing. Until the user presses the keyboard's search key, the list stays as it was. The search handler's onStart puts a dialog from AppUtil.showProgress into the inherited progress field. onSuccess dismisses it, clears and replaces userList, hides searchTips when at least one user came back, and sets a fresh SearchUserAdapter. onFailure dismisses the dialog and shows the fixed retry message.

I want the typed name to be searched by itself once the user stops typing. The natural tool is a TextWatcher on searchText, with a Handler that holds back the search until typing has paused. Each change to the text removes the pending runnable and posts it again with a delay. A search therefore only goes out when no keystroke arrives for the whole delay. I pick 600 milliseconds. That is long enough that a steady typist does not fire a request per letter, and short enough to feel live.

Live searching makes overlapping requests normal. Today a second request can only start after the user presses the key again. Since each handler writes userList, mAdapter and searchTips without asking whether it is still wanted, the last response to arrive wins, not the last one sent. Suppose the user types "li", pauses, then types "lin". If the "li" reply is slower, it overwrites the "lin" rows. The item listener then opens a user from the list for "li" while the box says "lin". To prevent this, I keep a counter, searchSeq. Every search takes the next value into a final local seq. onSuccess and onFailure return early when seq no longer equals searchSeq. Only the most recently started search may touch the list or show the failure message.

I considered cancelling the older request instead. But HttpHelper.searchUser is used only as a call that takes a key and a handler, and I don't know that it hands back anything cancellable. I would rather not change its signature from here. Dropping stale responses on arrival gives the same visible result using only what this class already owns.

The progress dialog needs care. It is probably modal, which suits an explicit search. A dialog that pops up every time typing pauses would take focus from the box and interrupt the user mid-word. So search gains a boolean, explicit. Only explicit searches show the dialog in onStart and dismiss it in their callbacks. Live searches run silently. The dismissal stays ahead of the staleness check. An explicit search's dialog must close even if its result is thrown away, or it would stay on screen with nothing left to dismiss it. A live search never dismisses progress, so it cannot close a dialog that belongs to an explicit search.

The search key keeps its current behaviour. It still sends the box's text as it stands, including an empty key when the box is empty, since the comment in the listener documents that. It still returns false. Before searching, it removes any pending live-search runnable. Otherwise a search for the same name would go out again a moment later and briefly show its own results over the same rows.

Emptying the box is the other new case. The watcher checks the text with trim. When only whitespace or nothing is left, it does not schedule a search. It calls a new clearResults, which bumps searchSeq so that replies still in flight are ignored. It then clears userList if there is one, notifies mAdapter if there is one, and makes searchTips visible again. Today the tips only ever go from visible to GONE. Making them VISIBLE here returns the screen to how it looked before the first search, which is what a cleared box should mean. clearResults calls clear on userList just as onSuccess already does, so the list returned by User.parseList is already treated as mutable. Because mAdapter was built on that same list, notifyDataSetChanged is enough to empty the rows, and the item listener can never index past its end.

When the box is not empty, the live runnable sends the text exactly as typed, the same way the explicit path does. The trimmed check only decides whether to search at all. Whether the server ignores surrounding spaces stays the server's business, just as it is today for the search key.

The pending runnable must not outlive the screen. If the user taps cancel while a live search is still scheduled, finish() would otherwise be followed by a request whose handler writes to views of a closed activity. An onDestroy override that removes the callbacks before calling super handles this. It is part of the delayed search itself rather than a general guard. A request already sent can still answer after that, exactly as an explicit search can today, and I leave that behaviour unchanged.

Failure handling for live searches keeps the same message, "搜索失败, 请重试", but only when the failed search is still the latest. A failure for a name the user has already typed past no longer produces a toast that no longer matters.

For example, take typing "wang" in one go, then pausing. Today nothing happens until the key is pressed. With the change, 600 ms after the last letter, search("wang", false) runs with seq 1, with no dialog. Its reply fills the list and hides the tips if anyone matched. If the user then adds "x" before that reply arrives, a second search goes out with seq 2. When the seq 1 reply lands, searchSeq is already 2, so it is dropped. Only the "wangx" reply changes the rows. If the user instead deletes everything, clearResults raises searchSeq, so both outstanding replies are dropped, and the tips come back.

Pressing the search key on "wang" in the middle of the delay cancels the pending runnable. It calls search("wang", true), and the dialog appears and is dismissed exactly as it is today.

One edge case is zero results for a non-empty name. The present rule leaves the tips' visibility as it was, and I keep it. Only an emptied box brings the tips back. Another is the DxyException path in onSuccess. It still runs only for the current search, clears the previous rows and notifies the old adapter, as its comment says. The userList field comment and the header comment both describe the old single trigger, so I rewrite them to describe the pause trigger, the latest-wins rule and the clearing of the box.

The calling activity only starts this screen with a plain intent, and the test only starts it. Neither depends on search's parameters or on anything I rename, so the screen still opens with the same layout and the same listeners in place.

A test should pin down several things. No request goes out before the delay and exactly one goes out after it. A reply to an older seq leaves the list untouched. An explicit search cancels a pending live one and shows the dialog, while a live search does not. Emptying the box empties the adapter and makes searchTips VISIBLE. Destroying the activity with a search still pending sends nothing.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a name, sends it to the server when the keyboard's search key is pressed, and
- * lists the users found; tapping a row opens PrivDetailListActivity for that user. The editor
- * listener calls search, whose response handler shows and dismisses the inherited progress dialog,
- * fills userList and puts a new adapter on the list view. The item listener later reads userList
+ * Lets the user type a name and lists the users found; tapping a row opens PrivDetailListActivity
+ * for that user. A name is sent to the server when the keyboard's search key is pressed, or on its
+ * own once typing pauses for LIVE_SEARCH_DELAY_MS. Only the latest search's response fills userList
+ * and puts a new adapter on the list view; responses of searches started earlier are dropped. An
+ * explicit search shows and dismisses the inherited progress dialog, a live one runs without it.
+ * Emptying the box clears the list and shows the tips again. The item listener later reads userList
  * by row position, so the list it reads is the one the handler last stored.
  */
 package com.normenix.alabmed.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +43,28 @@
 	private EditText searchText;
 	private Button cancelBtn;
 	/**
-	 * Null until the first search returns; replaced by each successful search.
+	 * Null until the first search returns; replaced by each successful search that is still the
+	 * latest, and emptied when the box is cleared.
 	 */
 	private List<User> userList;
 	private ImageView searchTips;
 	private ListView userListView;
 	private SearchUserAdapter mAdapter;
+	/**
+	 * How long typing has to pause before the typed name is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * Counts the searches started; a response is only shown if no newer search has started since.
+	 */
+	private int searchSeq = 0;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(searchText.getText().toString(), false);
+		}
+	};
 
 	/**
 	 * The position indexes userList directly, which holds because the adapter is built from that
@@ -80,6 +101,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a search still waiting for the typing pause must not start after the screen is gone
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void init() {
 		searchText = (EditText) findViewById(R.id.search_user_edit);
 		cancelBtn = (Button) findViewById(R.id.search_user_cancel_btn);
@@ -93,10 +121,35 @@
 				// Only the search action starts a request; other editor actions are ignored, and
 				// an empty box is sent as an empty key.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(searchText.getText().toString());
+					// a pending live search would only repeat this one
+					liveSearchHandler.removeCallbacks(liveSearchRunnable);
+					search(searchText.getText().toString(), true);
 				}
 				// Returning false leaves the editor's own handling of the action in place.
 				return false;
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a name is only searched once typing pauses.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+				} else {
+					liveSearchHandler.postDelayed(liveSearchRunnable,
+							LIVE_SEARCH_DELAY_MS);
+				}
 			}
 		});
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +160,46 @@
         });
 	}
 
-	private void search(String searchKey) {
+	/**
+	 * Puts the screen back to its state before any search: no rows, tips shown, and responses of
+	 * searches still under way ignored.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		if (userList != null) {
+			userList.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		searchTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends searchKey to the server. A search asked for with the search key shows the progress
+	 * dialog; a live search started by a pause in typing runs without it so the box keeps focus.
+	 */
+	private void search(String searchKey, final boolean explicit) {
+		final int seq = ++searchSeq;
 		HttpHelper.getInstance().searchUser(searchKey,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						// The dialog is kept in the shared field so both onSuccess and onFailure
 						// can close it.
-						progress = AppUtil.showProgress(thisActivity);
+						if (explicit) {
+							progress = AppUtil.showProgress(thisActivity);
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						if (progress != null) {
+						if (explicit && progress != null) {
 							progress.dismiss();
+						}
+						if (seq != searchSeq) {
+							// a newer search has started; its response decides the list
+							return;
 						}
 						try {
 							if (userList != null) {
@@ -149,8 +228,12 @@
 					@Override
 					public void onFailure(Throwable throwable,
 							JSONObject jsonObject) {
-						if (progress != null) {
+						if (explicit && progress != null) {
 							progress.dismiss();
+						}
+						if (seq != searchSeq) {
+							// the user has moved on to a newer search
+							return;
 						}
 						// The earlier results stay on screen; only a fixed retry message is shown.
 						AppUtil.showShortMessage(mContext, "搜索失败, 请重试");
